The item-class loot condition can only check one item class. A loot entry that should drop when the killer holds either of two kinds of weapon, say a sword or an axe, cannot be written as one condition. It has to be split into duplicate entries or wrapped in an alternative condition, and both are clumsy in the datagen providers. The condition should accept one or more item classes and pass when the held item matches any of them. Loot tables that name a single class under itemClass must load and be written exactly as they are today.

Today the condition holds one `itemClass` field. `testStack` rejects a null or `m_41619_` stack, then asks whether `itemClass.isAssignableFrom` the runtime class of `stack.m_41720_()`. The serializer writes that class's binary name under the `itemClass` key. Loading reads the key with `GsonHelper.m_13906_`, resolves it with `Class.forName`, checks it against `Item.class`, and does an unchecked cast. Nothing in this shape allows more than one class. A datagen author who wants "sword or axe" has to repeat the whole loot entry or combine two of these conditions with an alternative, and the second route also doubles the serialized JSON.

Take a stack holding an axe item and a condition built with `builder(SwordItem.class)`. `testStack` returns false today, and that is correct. The problem is that there is no way to build one condition that also accepts the axe. With the new lines, `builder(SwordItem.class, AxeItem.class)` stores both classes, and the same stack passes because the second class is assignable from the axe's runtime class. A stack holding a stick still fails, because neither class accepts it.

I store the classes as an immutable list, `itemClasses`. The single-class constructor stays and delegates through `List.of`. A new constructor takes a list, copies it with `List.copyOf`, and rejects an empty list with an `IllegalArgumentException`. An empty list would make a condition that can never pass, and it would serialize to something the loader refuses, so it is better refused when it is created. A side effect is that passing a null class now fails in the constructor rather than later in `test` or in serialization. No caller rightly does that, since the existing uses pass `SwordItem.class`.

`testStack` keeps its early return for null or empty stacks. It then walks the list and returns true on the first class that is assignable from the item's class. Order does not affect the result, only how soon the loop stops. The `test` method itself does not change. The damage-source branch and the `f_81463_` branch still both call `testStack`, so the wider matching applies equally to player kills and to contexts that carry the stack directly.

For the builder I add a varargs overload next to the existing `builder(Class)`. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so the existing datagen calls of the form `.m_6509_(MatchItemClass.builder(SwordItem.class))` keep compiling to the same method and produce the same condition. The varargs overload carries `@SafeVarargs`, which is allowed because it is static and only copies the array. It builds the condition eagerly and returns a lambda that hands back that instance. The conditions are immutable, so sharing one instance is safe, and an empty call fails when the builder is made rather than deep inside loot table generation.

I considered a separate condition type or a new registry entry for several classes. That would need another entry in `ModCustomLootObjects` and a second serializer with nearly the same code. Widening this condition keeps the single registered type `match_item_class`, which is simpler for both datagen authors and loot table readers.

The stored format is the part that needs care. Loot tables already generated or written by hand use `"itemClass": "<binary name>"`, and those must round-trip without change. So the serializer keeps writing `itemClass` whenever the condition holds exactly one class. Only when there are several does it write an `itemClasses` JSON array of binary names. For example, a condition built from `SwordItem.class` alone still writes `{"itemClass": "net.minecraft.world.item.SwordItem"}`, exactly as today. A two-class condition writes `{"itemClasses": ["net.minecraft.world.item.SwordItem", "net.minecraft.world.item.AxeItem"]}`.

On the loading side, if `itemClasses` is present, it must be a JSON array whose entries are all strings. Each entry is resolved, and an empty array is rejected. Any of these problems raises a `JsonSyntaxException`, in keeping with the existing rule that a bad definition fails at load time rather than as a silently failing condition. If both keys are present, I reject the object, because quietly preferring one key would hide an authoring mistake. If only `itemClass` is present, the old path runs unchanged through `GsonHelper.m_13906_`, which keeps its own error for a missing key.

To avoid duplicating the reflection, I move the `Class.forName` lookup, the `Item.class` check and the unchecked cast into a private static helper inside `Serializer`. Its exception messages stay character for character: "Unknown class '...'" and "Defined class does not extend net.minecraft.item.Item '...'". Both the single-key path and the array path go through this helper. The comment that justifies the unchecked cast moves with it, and it gains a `@SuppressWarnings("unchecked")`.

Several comments need mending. The header comment describes a single `itemClass` and a single stored name, and the field javadoc refers to comparing "the" class. Both become false with a list. I rewrite them to describe matching any listed class and the two storage forms. The note that `Item.class` accepts every non-empty stack still holds when it is one of the entries. The new imports are `java.util.List`, `java.util.ArrayList`, and Gson's `JsonArray` and `JsonElement`. All of these come from the standard library or from Gson, which the file already uses.

A test should pin down several things. A single-class condition must serialize to exactly the old `itemClass` form and read back equal in behaviour. A multi-class condition must round-trip through `itemClasses` and accept a stack matching any entry while rejecting a stack matching none. The loader must refuse an empty array, a non-string entry, a non-array `itemClasses`, both keys at once, and an entry naming a non-Item class, each with a `JsonSyntaxException`. Finally, `builder()` with no arguments must throw immediately.

@@ -1,13 +1,16 @@
 /*
  * Loot condition that passes when a stack from the context holds an item whose runtime class is
- * itemClass or a subclass of it. If the context has an f_81457_ damage source from a player, test
- * takes the stack from that player's m_21205_; otherwise it takes f_81463_. Both paths go through
- * testStack. The Serializer stores the class by its binary name and loads it back by reflection.
+ * one of itemClasses or a subclass of one of them. If the context has an f_81457_ damage source
+ * from a player, test takes the stack from that player's m_21205_; otherwise it takes f_81463_.
+ * Both paths go through testStack. The Serializer stores a single class by its binary name under
+ * itemClass, or several under an itemClasses array, and loads them back by reflection.
  */
 package com.evravan.nmcmobs.setup.datagen.providers.loottables.conditions;
 
 import com.evravan.nmcmobs.setup.init.ModCustomLootObjects;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
@@ -25,18 +28,28 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchItemClass implements LootItemCondition {
     public static final String REG_NAME = "match_item_class";
     public static final Lazy<LootItemConditionType> TYPE = Lazy.of(ModCustomLootObjects.MATCH_ITEM_CLASS);
 
     /**
-     * Compared with isAssignableFrom against the item's runtime class, so Item.class itself
-     * accepts every stack that is not m_41619_.
+     * Each entry is compared with isAssignableFrom against the item's runtime class and the
+     * condition passes on the first match, so Item.class as an entry accepts every stack that is
+     * not m_41619_. Never empty.
      */
-    private final Class<? extends Item> itemClass;
+    private final List<Class<? extends Item>> itemClasses;
 
     public MatchItemClass(Class<? extends Item> itemClass) {
-        this.itemClass = itemClass;
+        this(List.of(itemClass));
+    }
+
+    public MatchItemClass(List<Class<? extends Item>> itemClasses) {
+        if (itemClasses.isEmpty())
+            throw new IllegalArgumentException("MatchItemClass needs at least one item class");
+        this.itemClasses = List.copyOf(itemClasses);
     }
 
     @Override
@@ -69,25 +82,72 @@
 
     private boolean testStack(ItemStack stack) {
         // A null or m_41619_ stack fails before its item is read.
-        return stack != null && !stack.m_41619_() && itemClass.isAssignableFrom(stack.m_41720_().getClass());
+        if (stack == null || stack.m_41619_())
+            return false;
+
+        Class<?> stackItemClass = stack.m_41720_().getClass();
+        for (Class<? extends Item> itemClass : itemClasses) {
+            if (itemClass.isAssignableFrom(stackItemClass))
+                return true;
+        }
+        return false;
     }
 
     public static LootItemCondition.Builder builder(Class<? extends Item> itemClass) {
         return () -> new MatchItemClass(itemClass);
     }
 
+    @SafeVarargs
+    public static LootItemCondition.Builder builder(Class<? extends Item>... itemClasses) {
+        MatchItemClass condition = new MatchItemClass(List.of(itemClasses));
+        return () -> condition;
+    }
+
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<MatchItemClass> {
         @Override
         public void m_6170_(JsonObject json, MatchItemClass condition, JsonSerializationContext jsonCtx) {
-            json.addProperty("itemClass", condition.itemClass.getName());
+            // A single class keeps the itemClass form so existing loot tables stay unchanged.
+            if (condition.itemClasses.size() == 1) {
+                json.addProperty("itemClass", condition.itemClasses.get(0).getName());
+            } else {
+                JsonArray array = new JsonArray();
+                for (Class<? extends Item> itemClass : condition.itemClasses)
+                    array.add(itemClass.getName());
+                json.add("itemClasses", array);
+            }
         }
 
         @Override
         public MatchItemClass m_7561_(JsonObject json, JsonDeserializationContext jsonCtx) {
+            if (json.has("itemClasses")) {
+                if (json.has("itemClass"))
+                    throw new JsonSyntaxException("Expected either itemClass or itemClasses, not both");
+
+                JsonElement element = json.get("itemClasses");
+                if (!element.isJsonArray())
+                    throw new JsonSyntaxException("Expected itemClasses to be an array of class names");
+
+                List<Class<? extends Item>> classes = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+                        throw new JsonSyntaxException("Expected itemClasses to contain only class names");
+                    classes.add(resolveItemClass(entry.getAsString()));
+                }
+
+                if (classes.isEmpty())
+                    throw new JsonSyntaxException("Expected itemClasses to name at least one class");
+
+                return new MatchItemClass(classes);
+            }
+
+            return new MatchItemClass(resolveItemClass(GsonHelper.m_13906_(json, "itemClass")));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Item> resolveItemClass(String itemClassString) {
             // Class.forName resolves the stored name; an unknown name, or a class outside the Item
             // hierarchy, becomes a JsonSyntaxException while loading rather than a failing
             // condition later.
-            String itemClassString = GsonHelper.m_13906_(json, "itemClass");
             Class<?> clazz;
             try {
                 clazz = Class.forName(itemClassString);
@@ -99,7 +159,7 @@
                 throw new JsonSyntaxException("Defined class does not extend net.minecraft.item.Item '" + itemClassString + "'");
 
             // The unchecked cast is backed by the Item.class.isAssignableFrom check above.
-            return new MatchItemClass((Class<? extends Item>) clazz);
+            return (Class<? extends Item>) clazz;
         }
     }
 }
